The settings tests leave real gaps. Step two of the phone rebinding is only tried with the correct code, so the tests never show that a wrong code for the new number is refused. The new number is checked only on the settings screen that stayed open, not on one opened afresh. Feedback, the about and statement pages, and logout all share one test, so the first failure hides the rest. That test also never shows the doctor's name before logout, so the "name is gone" check may prove nothing. Each flow should be tested on its own, and these cases should be pinned down.

The first test drives the rebinding flow. In step one it already types a wrong code, chosen with the trick `code.equals("123456") ? "654321" : "123456"`. It asserts the "验证码错误" toast and only then types the real code. Step two gets no such treatment. After the already-bound number is refused, the test asks for a code for 13900009005, types `Ui.code("13900009005")` straight away and asserts that `step2.isFinishing()`. So nothing shows that step two checks the code at all. A step two that accepted any input would pass the test unchanged.

I want step two to get the same negative case as step one. I read the real code for 13900009005 once into a local and type the other of the two fixed values. Then I assert that step two is not finishing and that `Ui.doctor("4005").get("phone")` still reads 13900004005. If the real code is 123456, the test types 654321. Today that input never occurs. With the new case, step two must stay open and the Store row must be unchanged. Only then is the stored code typed and the existing `isFinishing` assertion reached.

I leave out a toast assertion in step two. Step one's text is known from its own assertion. Step two may well show the same message, but nothing in the test tells me so. Asserting an exact string I only guess at would make the test brittle for the wrong reason. Two checks carry the real meaning. The screen does not close, and the doctor row is not rewritten. I use `assertFalse` instead of negating inside `assertTrue`, which needs one more static import from `org.junit.Assert`.

I do not check the phonenum preference at the wrong-code point. The test only asserts it after the change succeeds. What it holds right after `loginAs("4005")` is probably the seeded number, but I would be inferring that. The Store row is the authoritative place, and its starting value, 13900004005, is shown by the settings screen at the top of the test.

The end of the rebinding test relies on `Ui.resume(settings)`. That proves the instance that stayed open refreshes its phone field. It does not prove that a settings screen built later reads the new number. A screen that kept the number in a field updated only by some result path would pass too. So I add a fresh open of settings from the Me tab. That uses `Ui.tap(Ui.meTab(), R.id.rl_seet)` followed by `Ui.open(SettingActivity.class)`, the same pair the test opens with. I assert the pair as one string: "[zm4005, 13900009005]". This also confirms that the account number is untouched by the rebinding. Before the change, the only assertion of that pair reads "[zm4005, 13900004005]".

The second test strings three unrelated flows together in order. Feedback comes first, then the two pages, then logout. If the feedback row is not found, the page and logout checks never run. A failure report then says nothing about whether those flows still work. I split it into three tests, and each logs in as doctor 4001 on its own.

Only the logout test needs the settings screen opened through `Ui.child`, because only it calls `Ui.back(me, settings)` to hand the result to the Me tab. The feedback and pages tests open settings the plain way, with a tap on the Me tab and `Ui.open`. The comment about `Ui.child` moves with the logout test, where it remains true. The method name `feedbackAboutStatementAndLogout` goes away. The new names state what each test pins down, and JUnit test methods have no callers to keep compatible.

In the feedback test, the first message covers & and =. A plus sign is the other classic character that form encoding turns into a space, and # and ? can cut a query short. So I send a second message, "字号+2? 见#3", from a freshly opened feedback screen. I settle for the same 800 milliseconds and assert that the screen finishes. Then I look up the row by exact content and expect doctorId 4001. Afterwards I look up the first message again. That shows the second submission added a row instead of replacing the first. Reopening feedback from the same settings instance keeps to the rule in the header. Every tap is followed by opening the named screen before the next tap, so `Ui.open(FeedBackActivity.class)` comes right after the `rl_feedback` tap.

The pages test keeps the table-driven loop as it stands. Each row still checks the started class, the visible text and the last URL the WebView loaded. The only difference is that it now starts from its own login and its own settings screen. I considered adding a check that the two URL constants differ, but that would test constants, not the app. The loop already asserts each page against its own constant.

The logout test has a hole of its own. The final assertion requires that the Me tab shows "未认证" and does not contain "张明远". Nothing shows the name was there before logout. If the Me tab never rendered the doctor's name, the "no longer shows" half would pass trivially. So right after opening settings through `Ui.child`, I assert that `AppHost.texts(me)` contains "张明远", with the texts as the failure message, matching the existing assertion's style. The comment on the final check says the name should no longer show, which implies it showed before. The new assertion turns that implication into a checked fact. All the existing logout checks stay as they are. These are the empty userid with the "x" default, the null id from `MyApplication.getUser_2()`, and the Me tab state after `Ui.back`.

Every call I add already appears in the file, used the same way: `Ui.code`, `Ui.type`, `Ui.tap`, `Ui.open`, `Ui.text`, `Ui.doctor(...).get("phone")`, `Store.find(...).get("doctorId")`, `AppHost.settle`, `AppHost.texts` and `rightClick` on the feedback screen. I add no helper and touch nothing outside this test class. No check is dropped or loosened. Each existing assertion still runs, some of them now in a test of their own.

The header comment still describes the overall journey correctly. I extend it with one sentence saying that feedback, the pages and logout run as separate tests so that one failing flow does not hide the others. The step-two comment becomes a short note on why a wrong code must leave both the screen and the Store row alone.

These tests should pin down four things. Step two refuses a wrong code without touching the Store. A newly opened settings screen reads the rebound number. Feedback containing +, ? and # is stored verbatim next to earlier rows. The Me tab really showed the doctor before logout cleared it.

@@ -3,7 +3,8 @@
  * feedback, opening the about and statement pages and logging out. Each effect is checked on
  * screen, in the Store tables and in the shared preferences. A tap makes the app start an intent,
  * and the test then starts that screen itself through Ui and AppHost. So each tap must be followed
- * by opening the named screen before the next tap.
+ * by opening the named screen before the next tap. Feedback, the about and statement pages and
+ * logout run as separate tests so that a failure in one flow does not hide the others.
  */
 package com.jalnerio.zhengma.account;
 
@@ -31,6 +32,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,14 @@
         assertTrue(ShadowToast.showedToast("您绑定的已经是该手机号，请更换需要绑定的新手机号！"));
         Ui.type(step2, R.id.ed_phonenum, "13900009005");
         Ui.tap(step2, R.id.rl_yz);
-        Ui.type(step2, R.id.ed_yzm, Ui.code("13900009005"));
+        // As in step one, a code that cannot match must be refused: step two stays open and the
+        // doctor row in the Store keeps the old number.
+        String newCode = Ui.code("13900009005");
+        Ui.type(step2, R.id.ed_yzm, newCode.equals("123456") ? "654321" : "123456");
+        Ui.tap(step2, R.id.rl_comit);
+        assertFalse(step2.isFinishing());
+        assertEquals("13900004005", Ui.doctor("4005").get("phone"));
+        Ui.type(step2, R.id.ed_yzm, newCode);
         Ui.tap(step2, R.id.rl_comit);
         assertTrue(step2.isFinishing());
         // The new number has to reach three places: the doctor row in the Store, the phonenum
@@ -79,15 +88,18 @@
         // resume stands in for step two closing.
         Ui.resume(settings);
         assertEquals("13900009005", Ui.text(settings, R.id.tx_dhnum));
+        // A settings screen opened afresh from the Me tab must read the new number as well, and
+        // the account number must be untouched by the rebinding.
+        Ui.tap(Ui.meTab(), R.id.rl_seet);
+        SettingActivity reopened = Ui.open(SettingActivity.class);
+        assertEquals("[zm4005, 13900009005]", "[" + Ui.text(reopened, R.id.tx_zmnum) + ", " + Ui.text(reopened, R.id.tx_dhnum) + "]");
     }
 
     @Test
-    public void feedbackAboutStatementAndLogout() throws Exception {
+    public void feedbackIsRefusedWhenEmptyAndStoredVerbatim() throws Exception {
         TestSupport.loginAs("4001");
-        Activity me = Ui.meTab();
-        // Settings is opened with Ui.child so that Ui.back can later hand its result to the Me
-        // tab.
-        SettingActivity settings = Ui.child(me, R.id.rl_seet, SettingActivity.class);
+        Ui.tap(Ui.meTab(), R.id.rl_seet);
+        SettingActivity settings = Ui.open(SettingActivity.class);
 
         Ui.tap(settings, R.id.rl_feedback);
         FeedBackActivity feedback = Ui.open(FeedBackActivity.class);
@@ -101,6 +113,24 @@
         assertTrue(feedback.isFinishing());
         assertEquals("4001", Store.find("feedback", "content", "希望增加夜间模式 & 大字=100%").get("doctorId"));
 
+        // A second message carries +, ? and #, which form encoding and URLs treat specially. It
+        // must be stored verbatim as a new row, and the first row must still be found.
+        Ui.tap(settings, R.id.rl_feedback);
+        FeedBackActivity second = Ui.open(FeedBackActivity.class);
+        Ui.type(second, R.id.ed_c, "字号+2? 见#3");
+        second.rightClick();
+        AppHost.settle(800);
+        assertTrue(second.isFinishing());
+        assertEquals("4001", Store.find("feedback", "content", "字号+2? 见#3").get("doctorId"));
+        assertEquals("4001", Store.find("feedback", "content", "希望增加夜间模式 & 大字=100%").get("doctorId"));
+    }
+
+    @Test
+    public void aboutAndStatementPagesLoadTheirOwnUrls() throws Exception {
+        TestSupport.loginAs("4001");
+        Ui.tap(Ui.meTab(), R.id.rl_seet);
+        SettingActivity settings = Ui.open(SettingActivity.class);
+
         // Each row holds the settings row id, the screen it must start, the URL that screen's
         // WebView must load, and a text the page shows.
         Object[][] pages = {{R.id.rl_about, AboutActivity.class, URLS.ABOUTUS, "关于我们"}, {R.id.rl_about2, ShengmingActivity.class, URLS.ABOUTUS2, "声明"}};
@@ -110,6 +140,18 @@
             assertTrue(AppHost.texts(page).contains(p[3]));
             assertEquals(p[2], shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void logoutClearsTheUserAndTheMeTab() throws Exception {
+        TestSupport.loginAs("4001");
+        Activity me = Ui.meTab();
+        // Settings is opened with Ui.child so that Ui.back can later hand its result to the Me
+        // tab.
+        SettingActivity settings = Ui.child(me, R.id.rl_seet, SettingActivity.class);
+        // The Me tab must show the seeded doctor's name before logout, or the check after logout
+        // that the name is gone would prove nothing.
+        assertTrue(AppHost.texts(me).toString(), AppHost.texts(me).toString().contains("张明远"));
 
         Ui.tap(settings, R.id.rl_exit);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
